When a mailbox exchange is passed between components and something goes wrong, nothing in the log helps. If the replier or the sender cannot be written or read back, the exception does not say which mail or which of the two people was involved. If the two sides drift out of step, later fields are silently wrong. We want failures to identify the mail and the person in the log, still reaching the caller as they do now, and an opt-in trace that lets both sides be compared. Message text must stay out of the log, and the parcelled layout must not change.

The class writes seven values into a Parcel in a fixed order and reads them back in the same order. The format has no field names and no checks, so correctness rests entirely on the two sequences agreeing. The comments already warn that a mismatch in type or order corrupts every later field, but at run time nothing tells a developer that this has happened. That silence is the gap I want to close.

There are two distinct ways for this to go wrong, and they need different diagnostics. The first is loud: the replier and the sender are nested objects handled by their own code, and either writeParcelable or readParcelable can throw on them. Both are the same type, UserResource, so an exception from that nested code looks the same whichever of the two it came from. The stack trace has a line number, but it does not carry the mail id or the position in the Parcel, and those are the first things I would look for.

The second way is quiet. If a nested object reads fewer or more bytes than it wrote, the next readLong simply takes whatever bytes come next, and readString may well return null or nonsense without throwing. A lost reply is particularly easy to overlook, because the mailbox screen tests the reply message for emptiness, so a null there passes for a mail nobody has answered. No catch block helps here, since nothing is thrown.

For the loud case I put the nested write and the nested read each into a small private helper, writeUser and readUser, that takes the field name. Each notes the Parcel position before it starts, catches RuntimeException, logs the id, the field and that position at error level together with the exception, and throws the same exception again. Callers therefore see exactly the type and message they would see now. Swallowing the failure and continuing with a null person would be worse: the read position would be unreliable and every later field with it.

I considered wrapping the whole constructor body in one try block with a variable tracking the current field. It would cover the ints, longs and strings too, but those reads rarely throw, and the bookkeeping would clutter the very sequence that a maintainer must compare line by line with writeToParcel. With the helpers, both sequences keep their shape: seven calls, same order, same types.

For the quiet case the most useful single number is the byte count. Each side records dataPosition at the start and subtracts it from the position at the end. For one mail the count written and the count read should be equal, including the nested parts, so a difference points to drift either here or in the user code. I use the difference and not the raw end position because the mail may sit at another offset when it is part of a larger Parcel. Equal counts do not prove that all is well, since two longs could be swapped without changing the size, so the trace also gives the dates and the text lengths for comparison.

An alternative would be to write a marker or a length into the Parcel and verify it on reading. That would detect some drift automatically, but it changes the layout, and a diagnostic has no business doing that. Logging only reads the position and leaves the stored bytes exactly as they are.

The trace must be cheap and discreet. Lists of mails may be parcelled in one go, so the line is built only when Log.isLoggable accepts the debug level for the tag, which by default it does not; a developer turns it on for the DeanMailInfo tag with a system property. When it is off, the extra cost is four position reads and one check. The mail is private correspondence, so the line gives the length of each message, never its content, and says only whether each person is present, without calling into UserResource at all. The error entries follow the same rule as far as this class controls them; the nested exception's own message is passed along unchanged.

Take a mail with id 7, no replier, reply date 0, a null reply, no sender, sent date 1000 and the sent message "Hello". Today it goes across and the log stays empty. With the trace on, the writer logs "wrote mail 7" and the reader logs "read mail 7", each with replier absent, replyDate 0, replyMessage null, sender absent, sentDate 1000 and sentMessage 5 chars. With the platform's usual encoding the size is probably 48 bytes, but what matters is that both lines show the same figure.

Now take the same mail with a sender whose nested reading code throws, placed at the start of a Parcel. Today only the bare exception comes out of the constructor. Under the new code the log first gets "Mail 7: failed to read sender starting at parcel position 20", since the int, the null marker, the long and the null string precede it, and then the same exception leaves the constructor. No "read" line follows, because the trace comes only after the last field.

One detail in readUser deserves care. The readParcelable call is generic, so if the Parcel holds some other kind of object, the cast to UserResource fails where the result is used. Returning it directly inside the try block places that cast under the catch as well, so a ClassCastException is reported with the same context. Null needs no special treatment: a missing person is still written and read through the same platform calls and comes back null.

A test should do a round trip with both people present and with both null, checking all seven values and that the reader ends where the writer ended. Another should use a nested object that throws and check that the same exception instance comes out of both helpers' callers. With a log shadow it could also pin down that the field name and id appear, and that a distinctive message body never does. These tests need a device or a simulated Android runtime, because Parcel and Log do nothing useful on a plain JVM.

@@ -3,12 +3,14 @@
  * and reply message. Android passes it between components as a Parcel. writeToParcel writes the
  * seven fields in a fixed order, and the Parcel constructor behind CREATOR reads them back in that
  * same order. Both people are nested UserResource objects parcelled by their own code, so a null
- * sender or replier is written as a null marker and comes back null.
+ * sender or replier is written as a null marker and comes back null. Failures on either person and
+ * an optional trace of both directions go to the log; message text is never logged, only its length.
  */
 package com.raldara.library.data.source.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raldara.library.data.source.user.UserResource;
 
@@ -17,6 +19,11 @@
  */
 
 public class DeanMailInfo implements Parcelable {
+    /**
+     * The trace is off by default; "setprop log.tag.DeanMailInfo DEBUG" turns it on.
+     */
+    private static final String TAG = "DeanMailInfo";
+
     /**
      * Android finds this field by its exact name when rebuilding a DeanMailInfo from a Parcel or
      * making arrays of them.
@@ -119,6 +126,27 @@
         this.sentMessage = sentMessage;
     }
 
+    /**
+     * Traces one finished write or read. Only the length of the messages and the presence of the
+     * two people are logged, because the mail itself is private.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " mail " + id + ", " + bytes + " bytes"
+                + ": replier " + (replier == null ? "absent" : "present")
+                + ", replyDate " + replyDate
+                + ", replyMessage " + describeText(replyMessage)
+                + ", sender " + (sender == null ? "absent" : "present")
+                + ", sentDate " + sentDate
+                + ", sentMessage " + describeText(sentMessage));
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 
     @Override
     public int describeContents() {
@@ -128,16 +156,33 @@
     /**
      * The id is an int here, so it is written with writeInt, not writeLong as in the kid records.
      * The reply fields come before the sender fields, and the constructor must keep that order.
+     * The byte count traced here should equal the one the constructor traces for the same mail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
-        dest.writeParcelable(this.replier, flags);
+        writeUser(dest, this.replier, flags, "replier");
         dest.writeLong(this.replyDate);
         dest.writeString(this.replyMessage);
-        dest.writeParcelable(this.sender, flags);
+        writeUser(dest, this.sender, flags, "sender");
         dest.writeLong(this.sentDate);
         dest.writeString(this.sentMessage);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Writes one nested person; a failure is logged with the mail and field, then thrown on.
+     */
+    private void writeUser(Parcel dest, UserResource user, int flags, String field) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(user, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mail " + id + ": failed to write " + field
+                    + " starting at parcel position " + position, e);
+            throw e;
+        }
     }
 
     public DeanMailInfo() {
@@ -146,15 +191,33 @@
     /**
      * Reads an int, a UserResource, a long and a string, then the same three again for the sender.
      * A mismatch in type or order with writeToParcel corrupts every later field. An unset date is
-     * written as zero and reads back as zero.
+     * written as zero and reads back as zero. A traced byte count that differs from the one in
+     * writeToParcel means that the two sides have drifted apart.
      */
     protected DeanMailInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
-        this.replier = in.readParcelable(UserResource.class.getClassLoader());
+        this.replier = readUser(in, "replier");
         this.replyDate = in.readLong();
         this.replyMessage = in.readString();
-        this.sender = in.readParcelable(UserResource.class.getClassLoader());
+        this.sender = readUser(in, "sender");
         this.sentDate = in.readLong();
         this.sentMessage = in.readString();
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one nested person; a failure is logged with the mail and field, then thrown on. The id
+     * must have been read before this is called.
+     */
+    private UserResource readUser(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(UserResource.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mail " + id + ": failed to read " + field
+                    + " starting at parcel position " + position, e);
+            throw e;
+        }
     }
 }
